In the company wallet list, every company that has carriers always shows its whole carrier list, with no way to fold it. A company with many carriers pushes the next companies' totals far down the screen, so comparing companies means a lot of scrolling. Let the user tap a company's carrier label to hide its carriers and tap again to bring them back, with an arrow on the label showing which way it will go. Lists start open, as today. A folded company must stay folded when its row scrolls away and returns. A tap on the label now belongs to folding, not to the row.

Today the only thing that decides whether a row shows its carriers is whether the company has any. When the list is non-null and non-empty, both `tv_carrier_detail` and `rv_carrier_list` are set visible, and the nested list is then filled. Nothing records a wish of the user, and the label is only a caption. On a summary screen that is the wrong balance: the figures per company are what one compares, and the carriers are detail one opens when needed.

The main question is where the folded state lives. Keeping it in the views, for instance by reading the nested list's visibility at tap time, fails because rows are reused: the same holder soon serves another company, and the bind sets visibility again anyway. So the adapter holds the state, in a set called `collapsedCompanies`, and each bind of a company with carriers reads it. I store the folded ones instead of the open ones, so that an empty set means everything is open, which is exactly what the screen shows now. `CompanyWalletActivity` constructs the adapter with a context, a layout and its list, and that call needs no change.

For the key I considered the row position, the data object and the company name. Positions shift when the list is reordered or gains entries. Data objects are probably replaced when the screen reloads, which would reopen everything and leave old objects in the set. The name survives a reload and is what the user recognises. The cost is that two companies with the same name share one state: folding the first leaves the second as it is until its next bind, when it folds too. I accept that, since such a pair would be hard to tell apart on screen. Passing the name through `String.valueOf` gives a missing name a usable key as well.

On a tap I change the row directly instead of asking the adapter to rebind it. A rebind would create a new layout manager and a new `CarrierAdapter` just to hide a view, and would probably play the change animation too. The handler uses the result of `remove`: true means the company was folded and is now open, false means it was open and must be added. Both the bind and the tap finish in `showCarrierState`, so the list and the arrow cannot disagree. The nested list is still filled for a folded row, so opening it only needs the visibility to change.

Take a company A with three carriers. Under the present lines every bind passes true for `rv_carrier_list`, and tapping the label does nothing to the list. Under the new ones the first bind finds A absent from the set, passes true and draws the up arrow. A tap finds nothing to remove, adds A, passes false and draws the down arrow. If A scrolls off and its holder is rebound to company B, B is absent from the set and shows open; when A is bound again it is still folded. A second tap removes A and the list returns.

Two side effects deserve attention. The label now has its own click listener, so a tap there no longer reaches any click handler on the row itself; that is intended, but whether the screen relies on such a handler still has to be checked. Also, `setCompoundDrawablesWithIntrinsicBounds` sets all four sides, so any icon the layout already gives the label would be replaced. I use the platform's own float arrows, which saves adding image resources, and the cast to `TextView` follows from the `tv_` id, though the layout should confirm it.

A test should bind one holder to A, click the label, bind the same holder to B and then to A again, and check the nested list's visibility each time: visible, gone, visible, gone. A further click should make it visible. It is also worth pinning that a fresh adapter shows every company with carriers unfolded, because that is the behaviour people have now.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +18,9 @@
 import com.talrimex.lugangtong.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAdapter extends BaseQuickAdapter<WalletListBean.Data, BaseViewHolder> {
 
@@ -33,6 +37,37 @@
      * bound last.
      */
     private CarrierAdapter carrierAdapter;
+    /**
+     * Names of the companies whose carrier list the user has folded. Rows are reused, so the
+     * choice is kept here and not in the row views. A company not in the set is shown unfolded.
+     */
+    private final Set<String> collapsedCompanies = new HashSet<>();
+
+    /**
+     * Applies the remembered state to the row and lets a tap on the carrier label switch it.
+     */
+    private void bindCarrierToggle(final BaseViewHolder helper, final String companyName) {
+        showCarrierState(helper, !collapsedCompanies.contains(companyName));
+        helper.getView(R.id.tv_carrier_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only for a folded company, which this tap unfolds.
+                boolean expanded = collapsedCompanies.remove(companyName);
+                if (!expanded) {
+                    collapsedCompanies.add(companyName);
+                }
+                showCarrierState(helper, expanded);
+            }
+        });
+    }
+
+    private void showCarrierState(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.rv_carrier_list, expanded);
+        // The arrow points the way the list will move on the next tap.
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        TextView tvCarrierDetail = (TextView) helper.getView(R.id.tv_carrier_detail);
+        tvCarrierDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, WalletListBean.Data item) {
@@ -48,7 +83,8 @@
         // does not show the previous company's carriers.
         if (item.getList() != null && item.getList().size() != 0) {
             helper.setGone(R.id.tv_carrier_detail, true);
-            helper.setGone(R.id.rv_carrier_list, true);
+            // The nested list is filled even while folded, so unfolding only has to show it.
+            bindCarrierToggle(helper, String.valueOf(item.getCompanyName()));
             RecyclerView rvCarrierList = (RecyclerView) helper.getView(R.id.rv_carrier_list);
             // A new layout manager and CarrierAdapter are created on each bind, with the item's
             // own list as the nested data.
